The wallpaper grid on the category screen is harder to follow than it should be. The chosen category is looked up in two different ways, one tolerant of a missing entry and one that only a comment shows to be safe. Each cell asks twice whether its image is a favourite just to draw one heart. The word that marks favourites as wallpapers is typed out separately wherever they are read, saved or shown, and a slip in any one would quietly lose them. Please tidy this up, with the screens looking and behaving exactly as they do today.

The category screen does its work correctly today, but it states several facts more than once. The composable takes the category_id from categories.getOrNull(selected.value) for the fetch, and later the grid goes back to categories[selected.value] for the name used in the image description. The heart's icon and its description each test the favourite flag separately. The string "wallpaper" is passed to dao.getAll, to the imagefavourite constructor in the tap handler, and to FavouriteImages on the favourites screen.

The double lookup bothers me most. The first form yields null for a missing entry, while the second throws if the index is out of range. A three-line comment has to argue that images only exist when the index is valid. The argument holds, but it is needed only because the first lookup keeps the id and drops the rest of the category. If the local value holds the whole category, the fetch can take its id and the description its name, and no second indexing is left to justify.

I keep category?.category_id as the key given to serverAnswer, rather than passing the category object. The key is an id today, and handing over an object could alter when a fetch restarts, depending on how serverAnswer compares keys and how the model class defines equality. The request itself still runs only on a non-null id, so an empty category list still leads to null images and an empty grid. The existing comments about the null case and the blocking call stay true as they stand.

For the cell, I move the drawing into a small private composable that receives the image model, the description, the favourite flag and a tap callback. The alternative is to leave the box inline and merely pull the icon choice into a local, but the grid body would still mix layout, lookup and storage. With the split, the grid decides what is a favourite and what a tap does, and the tile only draws. The tile makes one decision that selects the icon and its string resource together, so the pair cannot drift apart. I type the model parameter as Any?, since the tile only forwards it to AsyncImage and has no reason to demand more.

The marker string becomes one private constant with the same value. That value must not change, because it is written into each imagefavourite and used to query them, so rows already saved probably carry it. The danger in the present form is that a typo in one place compiles without complaint: hearts might save under one word and be read under another. Sharing the name removes that possibility within these two screens. Whether other screens use the same literal still has to be checked, but nothing here obliges them to change.

Take the third image of a category named "Nature", with an image_id that is among the favourites. Under the present lines the description is built from categories[selected.value].category_name and i + 1 with i equal to 2, giving "Nature 3", and the two tests pick the filled heart and label_remove_from_favourites. Under the new lines the same name comes from the category already held, so the text is again "Nature 3", and the single test picks the same icon and label. For an image that is not a favourite, both versions give the outlined heart and the favourite string.

The one odd case is the name expression, which is now null-safe and would read as "null" if the category were absent. No item is drawn in that state, because images are null without a category, so the text never appears. I note that beside the call, in place of the longer argument about the index.

A test should pin down what a user can perceive: the description "Nature 3" for that third image, the filled heart with its remove label for a favourite and the outlined one otherwise, and a tap that toggles an entry marked "wallpaper". It is also worth checking that matching still goes by image_id alone, whatever category the favourite was saved under.

@@ -52,6 +52,9 @@
 import com.velrovan.bibliatakatifuinswahili.view.serverAnswer
 import com.velrovan.bibliatakatifuinswahili.view.utils
 
+/** Marks a saved favourite as a wallpaper; stored with it, so the value must not change. */
+private const val WALLPAPER = "wallpaper"
+
 /**
  * Wallpapers: the categories of app wallcatid as tabs, the chosen one's images below; a heart
  * makes an image a favourite wallpaper. The top bar's heart opens the favourites.
@@ -67,14 +70,14 @@
     LaunchedEffect(Unit) { loadCategories(utils.sharedHelper.getString(mainActivity, "wallcatid").orEmpty(), categories) }
     // Null while categories is empty or the index is out of range, and in that case the fetch
     // block below returns null.
-    val category = categories.getOrNull(selected.value)?.category_id
+    val category = categories.getOrNull(selected.value)
     // The block makes a blocking execute() call. A null category, a failure, a null body or a
     // missing value all end as null images, which the grid shows as no items.
-    val images = serverAnswer(category) { category?.let { wallpaper_rep().listofwallpapersformcategory(it).execute().body() } }.value?.getOrNull()?.data
+    val images = serverAnswer(category?.category_id) { category?.category_id?.let { wallpaper_rep().listofwallpapersformcategory(it).execute().body() } }.value?.getOrNull()?.data
     val dao = remember { bibleDatabase.getInstance(mainActivity).imagefavouriteDao() }
     // The flow is remembered so recomposition does not start a new query; until its first value
     // arrives, the empty list shows every heart as outlined.
-    val favourites by remember { dao.getAll("wallpaper") }.collectAsState(emptyList())
+    val favourites by remember { dao.getAll(WALLPAPER) }.collectAsState(emptyList())
     Column(Modifier.fillMaxSize()) {
         backTopBar(stringResource(R.string.label_wallpapers), { navController.popBackStack() }) {
             IconButton(onClick = { navController.navigate(Screen.wallapaperfav.route + "/0") }) {
@@ -88,26 +91,17 @@
         }
         LazyVerticalGrid(GridCells.Fixed(2)) {
             itemsIndexed(images.orEmpty()) { i, image ->
-                Box(Modifier.padding(4.dp)) {
-                    // Images exist only when category is non-null, which needs selected.value in
-                    // range, so this index cannot overflow; the third image of a category named
-                    // "Nature" is described as "Nature 3".
-                    AsyncImage(image.image, "${categories[selected.value].category_name} ${i + 1}", Modifier.aspectRatio(1f), contentScale = ContentScale.Crop)
+                // Images exist only when category is non-null, so the name is always there; the
+                // third image of a category named "Nature" is described as "Nature 3".
+                wallpapertile(
+                    image.image,
+                    "${category?.category_name} ${i + 1}",
                     // Matched by image_id alone, whatever category the favourite was saved under.
-                    val favourite = favourites.any { it.image_id == image.image_id }
+                    favourite = favourites.any { it.image_id == image.image_id },
                     // The tap only calls dao.toggle; the icon changes when the favourites flow
                     // delivers a new list.
-                    IconButton(
-                        onClick = { dao.toggle(imagefavourite(0, image.image_id, image.category_id, image.image, "wallpaper")) },
-                        Modifier.align(Alignment.TopEnd)
-                    ) {
-                        Icon(
-                            if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            stringResource(if (favourite) R.string.label_remove_from_favourites else R.string.favourite),
-                            tint = Color.White
-                        )
-                    }
-                }
+                    onToggle = { dao.toggle(imagefavourite(0, image.image_id, image.category_id, image.image, WALLPAPER)) }
+                )
             }
         }
     }
@@ -119,6 +113,19 @@
     Column(Modifier.fillMaxSize()) {
         backTopBar(stringResource(R.string.favourites), { navController.popBackStack() })
         // A route index that is not a number, such as "x", falls back to 0.
-        FavouriteImages(context, "wallpaper", index.toIntOrNull() ?: 0)
+        FavouriteImages(context, WALLPAPER, index.toIntOrNull() ?: 0)
     }
 }
+
+/** One square of the grid: the image under a heart, which is filled for a favourite. */
+@Composable
+private fun wallpapertile(model: Any?, description: String, favourite: Boolean, onToggle: () -> Unit) {
+    val (icon, label) = if (favourite) Icons.Filled.Favorite to R.string.label_remove_from_favourites
+        else Icons.Filled.FavoriteBorder to R.string.favourite
+    Box(Modifier.padding(4.dp)) {
+        AsyncImage(model, description, Modifier.aspectRatio(1f), contentScale = ContentScale.Crop)
+        IconButton(onToggle, Modifier.align(Alignment.TopEnd)) {
+            Icon(icon, stringResource(label), tint = Color.White)
+        }
+    }
+}
